Unfollowing rooms in the followed-live grid is not trustworthy. Pressing delete drops the selected rooms from the grid at once, before the server answers. The answer is then only written to the log. If the request fails, the rooms vanish anyway and come back on the next refresh.

Unfollowing the last room leaves an empty grid with the edit bar still showing, where the "nothing followed" image should be. Pressing delete twice quickly sends the same request twice.

The grid should change only when the server confirms the unfollow. A failure should be reported and should leave the rooms and the selection in place.

Today the delete button inside showMenu does three things in one go. It calls arrayList.removeAll(selectedList), joins the selected roomids into a comma-separated string, and hands that string to initMarkets. It then calls adapter.notifyDataSetChanged and clears selectedList. initMarkets posts the accesstoken and roomid form parameters on the executor, reads the reply's code, passes it to Log.d and sends no handler message. So the grid reflects what the user asked for, not what the server did. A non-200 code, a 404 for an expired token, or a failed request leaves the user believing the rooms are unfollowed. The next pull-down refresh, or the automatic refresh that onResume schedules, then brings them back.

Take rooms 5, 9 and 12, with 5 and 9 selected. Under the present lines the grid shows only 12 right after the press, and "5,9" is posted. If the reply is anything but 200, or the network call throws, nothing on screen changes and only the log shows it. Under the new lines all three rooms stay until the reply arrives. A 200 removes 5 and 9 and shows a short confirmation. Any other outcome shows "取消关注失败" and leaves 5 and 9 in the grid and still selected, so one more press retries.

The second weakness is the empty case. When the only followed room is unfollowed, arrayList ends up empty, but nothing else in the delete path changes. The grid stays visible with no cells, not_attention stays hidden and the selection bar stays open. Case 20, the flush reply, already shows what the empty state should look like. It calls live_title.setGone, makes not_attention visible and hides attention_grid. A confirmed unfollow that empties the list should end in the same state. It should also close the selection bar, because there is nothing left to select and the header button that would cancel edit mode is hidden.

The shape follows from how the file already works. Every network call runs on the single-thread executor and posts a numbered message. All view changes happen in the handler. So initMarkets should do the same. On code 200 it sends a new message 21 whose obj is the roomid string it posted. On 404 it sends 25, so TokenTime refreshes the token just as the other requests do, followed by a new message 22. On any other code, and in the catch block, it sends 22. The handler owns the grid changes. Case 21 removes the confirmed rooms, and case 22 only reports the failure.

Message 21 carries the roomid string rather than a list of Popular objects. A pull-down refresh can land between the press and the reply, and case 2 clears arrayList and refills it with freshly parsed Popular instances. Removing by object identity would then match nothing, and the unfollowed rooms would stay visible. So case 21 splits the string on commas into a HashSet and walks arrayList with an Iterator, dropping every room whose getRoomid is in the set. It walks selectedList the same way, so a stale selection cannot be sent again. The string is exactly what the server received, so the grid drops exactly what the server confirmed. I considered having the handler trigger a full reload through initMarket instead. That would cost another request, and it would fight the refresh timer and the isScrollview logic, so a local removal is the better fit.

Keeping the signature of initMarkets unchanged matters too. It is public, and passing the string through message.obj needs no new parameter. A caller that passes a URL and a joined roomid string gets the same POST with the same form parameters as before. The only difference is that a handler message follows the log line.

Because the rooms now stay put while the request is pending, the delete button could be pressed again and post the same ids a second time. I add an isUnfollowing field next to lastClick. It is set true just before initMarkets is called and set false at the top of both case 21 and case 22. While it is true, the delete button shows a toast through ToastUtils.showToast, as the existing empty-selection branch does, and sends nothing. The 404 path sends 25 before 22, so the flag is always released even when the token has to be renewed first. The catch block also sends 22, so an exception from post, from reading the body or from the JSON parse cannot leave the button locked.

The delete branch no longer calls removeAll, notifyDataSetChanged or selectedList.clear. The selection now survives until the reply, which is what lets a failed attempt be retried without picking the rooms again. If the user presses "取消" while the request is pending, the existing cancel code still clears selectedList. Case 21 then simply finds nothing left to remove from the selection.

For the empty state, case 21 checks arrayList.isEmpty after the removal. If it is empty, it sets isShow false and hides history_edit_select and history_edit_text. It then calls live_title.setGone, shows not_attention and hides attention_grid, mirroring case 20. Otherwise it recomputes the grid height with SetHeight, as case 2 does after filling the grid, because the GridView's height was fixed for the old row count. The Javadoc on isShow lists every place that changes the flag, so it gains the empty-after-unfollow case. The handler Javadoc's list of codes gains 21 and 22.

The new cases go in before case 20, not after it. Case 20 has no break and deliberately runs on into default. A case inserted after it would receive that fall-through, and a flush would then try to cast arrayList to a String. Inside the switch, the locals share one scope across all cases. The names already used there are arrayLists, focus, it, bundle, focuss, its, bundles and timeins, so the new locals need different names such as unfollowed, removedIds, rooms and chosen.

Two smaller points need care. Code 300 is treated as harmless in the fetch paths, but for an unfollow only 200 counts as confirmation, so 300 lands in the failure branch. That is the conservative reading: the user sees a failure and can retry, instead of seeing rooms vanish that the server may still hold. The new imports, HashSet, Iterator and Arrays, are all from java.util, next to the ArrayList and Timer imports already there.

Outside the fragment, MainActivity only constructs it with the no-argument constructor. The browse test looks it up by class. Neither touches the delete path, so both keep working unchanged.

A test should pin down several things. A 200 reply for "5,9" against rooms 5, 9 and 12 leaves exactly room 12 and an empty selection. A 300 reply, a 404 reply, and a thrown exception each leave all three rooms and the selection, and each re-enables the delete button. A 404 also triggers the token refresh. A second press while a request is pending posts nothing. Unfollowing the only room shows not_attention, hides the grid and the selection bar, and leaves isShow false. A refresh that delivers case 2 between the press and a 200 reply still ends without rooms 5 and 9, because matching is by roomid.

@@ -45,6 +45,9 @@
 import com.albefen.jiuducaijing.util.TokenTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -88,7 +91,8 @@
 	CustomHead live_title;
 	/**
 	 * Static, so it is shared by every instance of the fragment. onCreateView resets it to false,
-	 * entering edit mode sets it true, and cancel sets it false again.
+	 * entering edit mode sets it true, and cancel sets it false again, as does a confirmed
+	 * unfollow that leaves the list empty.
 	 */
 	private static boolean isShow;
 
@@ -98,9 +102,15 @@
 	 */
 	long lastClick;
 	/**
+	 * True while an unfollow request waits for its reply. The delete button sends nothing more
+	 * until case 21 or 22 sets it false again.
+	 */
+	boolean isUnfollowing = false;
+	/**
 	 * Bound to the looper of the thread that builds the fragment, so the cases below run there.
 	 * Codes: 0 nothing followed, 2 list ready, 23 and 24 open a room, 67 refresh timed out, 25
-	 * refresh token, 66 reply received, 20 list flushed.
+	 * refresh token, 66 reply received, 20 list flushed, 21 unfollow confirmed, 22 unfollow
+	 * failed.
 	 */
 	Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -264,6 +274,45 @@
 						isScrollview = false;
 					}
 					stopTimer();
+					break;
+				// Unfollow confirmed. msg.obj holds the comma-joined roomids that were posted. Rooms
+				// are matched by roomid, so a refresh that refilled the list in the meantime still
+				// loses them.
+				case 21:
+					isUnfollowing = false;
+					String unfollowed = (String) msg.obj;
+					HashSet<String> removedIds = new HashSet<String>(Arrays.asList(unfollowed.split(",")));
+					Iterator<Popular> rooms = arrayList.iterator();
+					while (rooms.hasNext()) {
+						if (removedIds.contains(rooms.next().getRoomid())) {
+							rooms.remove();
+						}
+					}
+					Iterator<Popular> chosen = selectedList.iterator();
+					while (chosen.hasNext()) {
+						if (removedIds.contains(chosen.next().getRoomid())) {
+							chosen.remove();
+						}
+					}
+					adapter.notifyDataSetChanged();
+					if (arrayList.isEmpty()) {
+						// Nothing is left to edit, so edit mode and the selection bar end as well.
+						isShow = false;
+						history_edit_select.setVisibility(View.GONE);
+						history_edit_text.setVisibility(View.GONE);
+						live_title.setGone();
+						not_attention.setVisibility(View.VISIBLE);
+						attention_grid.setVisibility(View.GONE);
+					} else {
+						new SetHeight().setGridViewHeight(attention_grid);
+					}
+					Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
+					break;
+				// Unfollow rejected or not sent. The rooms and the selection stay, so the user can
+				// press delete again.
+				case 22:
+					isUnfollowing = false;
+					Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
 					break;
 				// Flush succeeded: empties the list, hides the header button and shows the empty
 				// image. It then runs on into default, which only breaks.
@@ -596,10 +645,11 @@
 		dBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedList != null && selectedList.size() > 0) {
-					// The selected rooms are removed from the grid before the server replies to
-					// the unfollow request.
-					arrayList.removeAll(selectedList);
+				if (isUnfollowing) {
+					ToastUtils.showToast(getActivity(), "正在取消关注，请稍候");
+				} else if (selectedList != null && selectedList.size() > 0) {
+					// The selected rooms stay in the grid until the server confirms the unfollow.
+					// Case 21 then removes them, and case 22 keeps them and the selection.
 					StringBuffer sb = new StringBuffer();
 					// Puts a comma after every roomid except the last. For example, 5, 9 and 12
 					// become "5,9,12".
@@ -613,12 +663,10 @@
 						}
 
 					}
-					// Sends the joined ids as a POST. The reply code is only logged.
+					// Sends the joined ids as a POST. Case 21 or 22 reports the reply, and until then
+					// the delete button sends nothing more.
+					isUnfollowing = true;
 					initMarkets(MainActivity2.URL_NAME+"Api/Focus/unfocus/accesstoken", sb.toString());
-					//数据更新
-					adapter.notifyDataSetChanged();
-					/**清除集合selectedList**/
-					selectedList.clear();
 
 				} else {
 					ToastUtils.showToast(getActivity(), "请选择条目");
@@ -681,7 +729,8 @@
 	//删除关注
 	public void initMarkets(final String url, final String sb){
 		// Posts accesstoken and the comma-joined roomid as form parameters, then parses the reply
-		// for its code. The code is logged and no handler message is sent.
+		// for its code. A 200 reply sends 21 with the posted roomids. A 404 reply sends 25 and then
+		// 22, and any other code or a failed request sends 22.
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -694,8 +743,21 @@
 					JSONObject jsonObject = new JSONObject(content);
 					String code = jsonObject.getString("code");
 					Log.d("TAG_code", code);
+					if (code.equals("200")) {
+						Message message = new Message();
+						message.what = 21;
+						message.obj = sb;
+						handler.sendMessage(message);
+					} else if (code.equals("404")) {
+						handler.sendEmptyMessage(25);
+						handler.sendEmptyMessage(22);
+					} else {
+						handler.sendEmptyMessage(22);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request or its reply failed, so the grid treats nothing as unfollowed.
+					handler.sendEmptyMessage(22);
 				}
 			}
 		});
